Once the controller asks for a device's operational certificate, there is no way to call the request off. If the user abandons commissioning while the request is queued or with the server, the certificate is still passed to the controller when it arrives, and a late failure still goes to whichever commissioner is set by then, perhaps for another device. Callers should be able to drop the requests made so far. Dropped requests must neither reach the controller nor report a failure. Later requests, certificates already passed on, and callers who never cancel should behave as they do today.

The method onNOCChainGenerationNeeded does only one thing itself: it hands a Runnable to the executor, and that task goes on to read the CSR and request a certificate. The answer comes back through a listener, in onFailure or onSuccess. So there are two stretches of waiting, one in the executor and one for the server, and at the end of neither does the code ask whether anyone still wants the result.

The consequences differ by path. In onSuccess the first thing that happens is that result.noc is decoded and a ControllerParams builder is filled, on the way to the controller. In onFailure the commissioner is read from the enum's field at the moment the failure arrives, not when the request was made. If the user has given up on one device and started on another, that field may already hold the commissioner of the second device, and it is then told about a failure that belongs to the first.

The issuer is an enum singleton, and MatterControllerManager installs that one INSTANCE on the controller. Overlapping requests therefore share all of its state. This matters for the shape of the solution, because anything I store on the instance to mean "cancelled" is seen by every request, old and new alike.

That rules out the most obvious approach, a boolean in the manner of shouldUseCat. A flag has to be cleared at some point. If the next request clears it, an older request that is still waiting for the server comes back to life; if nobody clears it, every later commissioning is silently dropped. Calling setCommissioner(null) from outside is no substitute either: it silences the failure only until another commissioner is set, and it does nothing to stop a certificate from reaching the controller.

I use a counter instead. cancelNocRequests increments it, and each request remembers the value it saw when it was made. A request counts as cancelled as soon as the current value differs from the remembered one. Nothing has to be reset, and nothing has to be registered or cleaned up when a request ends. An AtomicInteger fits because the cancel call, the executor task and the listener may well run on different threads, and an increment on a plain int could be lost or go unseen.

Taking two requests as an example: the counter starts at 0, so request A remembers 0. The user backs out, cancelNocRequests moves the counter to 1, and the controller then asks on behalf of request B, which remembers 1. When A's certificate arrives, 1 differs from 0 and the answer is discarded before decoding; today the same answer is decoded and goes on towards the controller. When B's certificate arrives, 1 equals 1 and it proceeds exactly as now. If A fails instead of succeeding, today B's commissioner may hear of it, whereas with the check onFailure logs and returns before the commissioner field is even read. With no cancel at all, every comparison is 0 against 0 and no path changes.

Where the value is captured matters. It has to be read in onNOCChainGenerationNeeded itself, before the Runnable goes to the executor. If I read it inside run, a cancel that arrives while the task is still queued would already be included in the remembered value, and the request would carry on as if nothing had happened. The setting for CAT use is deliberately read late, inside the task, so the contrast deserves a comment in the code.

There are three points at which to look. The start of run catches a request that never left the queue, so it returns before touching the CSR or starting any network traffic. The start of onFailure and the start of onSuccess catch a request cancelled while the server was working. I leave the network call itself running: I do not know of a way to abort it through NocRequest, and ignoring its answer is enough for what the caller needs. The server has probably issued a certificate by then that nobody uses, which is harmless to the device because it never receives it.

A limit has to be drawn somewhere, and the natural place is the call to the controller's onNOCChainGeneration. Once that call has begun, the certificate cannot be taken back from here, so a cancel that arrives during or after it has no effect on that request. A non-zero return from the call is still treated as a failure even if a cancel slips in meanwhile. I prefer this to suppressing the result, since the controller really has acted on the request. The comment at that call and the description of the new method both say so.

Cancelling here does not tell the controller anything. It asked for a chain and will simply not get one, so a caller that abandons commissioning also has to stop the pairing on the controller. How the controller behaves if left waiting still has to be checked; probably it runs into a timeout of its own. Folding that step into this class would give it a say over the pairing, which it does not have today, so I state the duty in the method's documentation and leave it with the caller.

Little else is affected. The new method is an addition, so existing calls compile as before, and MatterClustersOperate, which reads the cats through getCats, has nothing to do with the counter. The description at the top of the file says that failure paths report to the commissioner, which is no longer true without exception, so it needs to mention dropped requests.

A test should hold the listener passed to the certificate request and drive it by hand. The cases to pin down are a cancel before the queued task runs, which must produce no request; a cancel before success, which must leave the controller uncalled; a cancel before failure, which must leave even a newly set commissioner uncalled; and a request made after a cancel, which must go through normally. A run without any cancel should confirm that certificates and failures are still delivered.

@@ -4,7 +4,9 @@
  * reads the pending node id and stored fabric info and sends the Base64 CSR through a NocRequest.
  * On success it decodes the returned NOC, builds ControllerParams with the root certificate, IPK
  * and node id, and passes them back to the controller. Failure paths report code "3020" to the
- * commissioner set through setCommissioner, if one is set.
+ * commissioner set through setCommissioner, if one is set. cancelNocRequests drops every request
+ * made so far whose certificate has not yet been passed to the controller; a dropped request
+ * neither reaches the controller nor reports a failure.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -24,6 +26,8 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.http.BusinessResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public enum MatterNocChainIssuer implements ChipDeviceController.NOCChainIssuer{
 
     INSTANCE;
@@ -60,14 +64,54 @@
         this.cats = cats;
     }
 
+    /**
+     * Number of cancelNocRequests calls so far. Each request remembers the value it saw when the
+     * controller made it and counts as cancelled once the value has moved on. Unlike a flag, this
+     * never has to be reset, so a new request cannot revive an older, cancelled one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Drops every NOC request the controller has made up to now, for use when commissioning is
+     * abandoned. A request that is still queued is not sent. A request that is already with the
+     * server runs to its end, but its certificate is not passed to the controller and its failure
+     * is not reported to the commissioner.
+     *
+     * Requests made after this call are not affected. A certificate whose hand-over to the
+     * controller has already begun is not withdrawn, and a failure of that hand-over is still
+     * reported.
+     *
+     * The controller is not told about the cancel; stopping the pairing remains the caller's task.
+     */
+    public void cancelNocRequests(){
+        int count = cancelCount.incrementAndGet();
+        L.i(TAG, "cancelNocRequests, cancel count: " + count);
+    }
+
+    /**
+     * cancelCountAtRequest is the value of cancelCount at the time the controller made the
+     * request.
+     */
+    private boolean isRequestCancelled(int cancelCountAtRequest){
+        return cancelCount.get() != cancelCountAtRequest;
+    }
+
     @Override
     public void onNOCChainGenerationNeeded(CSRInfo csrInfo, AttestationInfo attestationInfo) {
 
+
+        // Read here and not inside the task, so that a cancel made while the task is still queued
+        // applies to this request.
+        final int cancelCountAtRequest = cancelCount.get();
 
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
                 L.i(TAG, "onNOCChainGenerationNeeded");
+                if (isRequestCancelled(cancelCountAtRequest)){
+                    L.i(TAG, "NOC request was cancelled before it was sent");
+                    return;
+                }
                 byte[] csr = csrInfo.getCSR();
                 // Zero means no node is pending; that case fails at once without any network
                 // request.
@@ -88,6 +132,12 @@
                         @Override
                         public void onFailure(BusinessResponse bizResponse, FabricInfo result, String apiName) {
                             L.e("Thing_matter","[MatterNocChainIssuer] generateNoc failed");
+                            // The commissioner set by now may belong to a later device, so it must
+                            // not hear about a cancelled request.
+                            if (isRequestCancelled(cancelCountAtRequest)){
+                                L.i(TAG, "NOC request was cancelled, failure is not reported");
+                                return;
+                            }
                             ThingCommissionMatterDevice commissioner = MatterNocChainIssuer.this.commissioner;
                             if (commissioner != null){
                                 // The server's error message is passed through as the failure
@@ -98,6 +148,11 @@
 
                         @Override
                         public void onSuccess(BusinessResponse bizResponse, FabricInfo result, String apiName) {
+                            // Last check before the certificate goes to the controller.
+                            if (isRequestCancelled(cancelCountAtRequest)){
+                                L.i(TAG, "NOC request was cancelled, certificate is discarded");
+                                return;
+                            }
                             byte[] decodeNoc = Base64.decode(result.noc,0);
                             ControllerParams.Builder controllerParamsBuilder = ControllerParams.newBuilder();
                             controllerParamsBuilder.setAdminSubject(nodeId);
@@ -112,7 +167,9 @@
                             L.d(TAG,"NOCValue ("+decodeNoc.length+") = \n{\n"+result.noc+"\n}");
                             if (chipDeviceController != null) {
                                 // The controller returns an int; any non-zero value is treated as
-                                // failure, and on zero nothing else is done here.
+                                // failure, and on zero nothing else is done here. A cancel that
+                                // comes once this call has begun has no effect on this request, so
+                                // a failure is reported all the same.
                                 int count = chipDeviceController.onNOCChainGeneration(controllerParamsBuilder
                                         .build());
                                 if (count != 0){
